The support usage list shows hours used against hours allotted for each kind, but a user who has been scheduled past the allotment looks exactly like one who is within it. Staff must compare the two numbers in every cell themselves. Figures whose used time exceeds the allotment should stand out in red text, with the displayed wording and layout unchanged, so overruns are noticed while scheduling.

Each time cell is built as a plain string, the formatted used hours, a slash and the formatted allotment. By the time the cell is painted, the renderer chooses only an alignment and a background, so nothing distinguishes an overrun. With an allotment of 600 minutes, 540 minutes planned gives "9.0/10.0" and 630 gives "10.5/10.0", and both are drawn in the same text colour. The information exists at the moment the string is made, because the start and end sums are right there, but it is thrown away.

The cheapest route would be to let the renderer split the text and parse the two numbers. I don't want that: the text is already rounded, so 601 minutes against 600 reads "10.0/10.0" and the overrun disappears, and parsing would also tie painting to the number format. A marker character in the text would survive, but it takes width from the cell and changes what is displayed. So I make the decision in minutes, where the sums are known, and let the cell value carry both its text and the result. A small value class whose toString returns the text does this, since the default renderer displays a non-null value through toString. Another parallel array beside the colour ones would also work, but it would have to be allocated, filled and handed over separately, whereas the flag belongs to the cell.

The allotment for slot i comes from the user row under the column names time11 to time15, so the name can be formed from the loop index. The comparison is strictly greater: 600 used of 600 is full, not over, and stays in the normal colour. 630 of 600 still reads "10.5/10.0" but turns red, and 601 of 600 still reads "10.0/10.0" and turns red as well, which is correct even though the rounded figures look equal. The array holding the time texts has to become an Object array, and slots without a kind keep their empty string.

One renderer instance paints many cells, so the foreground must be set on every call, not only for overruns; otherwise red would leak into the names painted afterwards. Passing null makes the superclass fall back to the table's own foreground. A selected cell keeps the selection text colour, which seems acceptable because selection is a brief state here. Red text on a strongly red background would be harder to read, and that still has to be checked against the stored kind colours.

A test should pin the boundary at 599, 600 and 601 minutes against a 600 minute allotment, confirm that the cell text is the same as today, and render an overrun followed by an ordinary cell with the same renderer to show the colour is reset. The tab in Schedule1010 only calls the two getJp methods, so it needs no change.

@@ -582,7 +582,8 @@
 					aryblue[row][4] = rsUser_Kind.getInt("blue15");
 				}
 
-				String[] time = new String[5];
+				// Holds "" for an unused slot and a UsedTime for a filled one.
+				Object[] time = new Object[5];
 				String[] kindname = new String[5];
 				for (int i=0;i<5;i++) {
 					time[i] = "";
@@ -628,7 +629,11 @@
 							// = 2.5, shown as "2.5/10.0" next to the allotment.
 							wrktime = (double) (wrketime-wrkstime) / 60;
 							String fmttime = fmt.format(wrktime);
-							time[i] = fmttime + "/" + arytime[i];
+							// Compared in minutes, before rounding, against time11 to time15 for
+							// slots 0 to 4; using exactly the allotment is not an overrun.
+							int wrklimit = rsUser_Kind.getInt("time1" + (i+1));
+							boolean over = (wrketime-wrkstime) > wrklimit;
+							time[i] = new UsedTime(fmttime + "/" + arytime[i], over);
 						}
 					}
 				}
@@ -756,11 +761,36 @@
 					}
 				}
 			}
+			// Set on every call because one renderer paints all cells; null falls back to the
+			// table's own foreground.
+			if (value instanceof UsedTime && ((UsedTime)value).over) {
+				setForeground(Color.RED);
+			}
+			else {
+				setForeground(null);
+			}
 			// DefaultTableCellRenderer keeps the colour given to setBackground as the unselected
 			// background, so the superclass uses it here unless the cell is selected, and sets the
-			// cell text.
+			// cell text. The same holds for setForeground.
 			return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 		}
 	}
 
+	/**
+	 * Value of a filled time cell: the "used/allotted" text, which toString returns for display,
+	 * and whether the used time exceeds the allotment.
+	 */
+	private static class UsedTime {
+		private final String text;
+		private final boolean over;
+		private UsedTime(String text, boolean over) {
+			this.text = text;
+			this.over = over;
+		}
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 }
